The community pager always opens on the nearby tab, and neither tab is highlighted until the user taps one or swipes, because the styling only runs on those events. Callers that push this screen cannot ask for the often-visited tab. After the activity is recreated, or the view is rebuilt on return from the city chooser, the highlighted tab can disagree with the page shown. The screen should highlight its tab from the first frame. It should accept an optional start-tab argument under the key START_TAB, with 0 for nearby and 1 for often. It should keep the chosen tab across recreation.

Today the tab styling lives entirely in setCurrentItem. That method moves the pager and then, for position 0 or 1, gives one tab the white_corner background and green text and clears the other. It is called from only two places: the click handler for the two tabs, and onPageSelected in the page change listener. initView builds the adapter and wires the listeners, but it never calls setCurrentItem. On a fresh open the pager sits on page 0 and neither tab gets the code's styling. Whatever the layout declares is what the user sees, probably an unselected look for both. ViewPager probably does not dispatch onPageSelected for the page it starts on, so nothing fixes this until the first tap or swipe.

The second gap is the start page. All callers go through gotoFragment or startFragmentByAdd. One passes an empty Bundle, one passes a bundle built elsewhere, and two pass nothing at all. The fragment never reads its arguments, so there is no way to open it on the often-visited tab. A screen that wants to land the user on their usual communities has to open nearby and hope the user swipes.

The third gap is lifetime. The selected page is not remembered anywhere. When the activity is recreated, ViewPager probably restores its own current item from its saved view state, but the tab styling comes back in whatever state the layout has. When the user opens CityChooseFragment through gotoFragment into mainpage_ly, the pager fragment's view is probably torn down and rebuilt on return while the instance survives. In that case savedInstanceState is null, and nothing carries the choice over.

I want one piece of state that the fragment owns: mCurrentTab, the page whose tab is highlighted. It starts at -1, meaning this instance has never built a view. Every highlight goes through one method that sets it, so the field always matches what is on screen. I also keep a mTabs array of the two TextViews indexed by page. The styling then becomes a loop: the tab whose index equals the position gets the rounded background and green text, and every other tab gets background 0 and white text. That removes the mirrored if/else pair and ties "left tab is page 0, right tab is page 1" to one array literal instead of two branches.

I split the old setCurrentItem into two parts. setCurrentItem still means "move the pager to this page and highlight its tab", and the tab clicks and the initial selection use it. updateTabStyles only restyles and records mCurrentTab. onPageSelected calls updateTabStyles instead of setCurrentItem. Today a swipe to page 1 fires onPageSelected(1), which calls viewpager.setCurrentItem(1) on a pager that is already there. That is probably a no-op, but it is a round trip that only invites trouble. setCurrentItem itself also skips viewpager.setCurrentItem when getCurrentItem already equals the position, so the first selection at page 0 on a fresh pager only styles.

Choosing the start tab needs a clear order, and I put it in resolveStartTab. Saved instance state wins when it holds STATE_CURRENT_TAB, because that is the activity coming back and the user's last choice. Next comes mCurrentTab when it is 0 or more, because that is the same instance rebuilding its view after a back-stack return. Then the START_TAB int argument, and then the nearby tab. I considered reading only the arguments, or only the saved state. But the back-stack case has no saved state and the argument would wrongly reset the user's tab, so the retained field has to sit between the two.

onSaveInstanceState writes mCurrentTab under STATE_CURRENT_TAB, but only when it is 0 or more. If the fragment never had a view, the argument should still decide on recreation. Because the field lives on the instance and not on the views, it is still correct when the fragment is saved while sitting on the back stack with its view destroyed.

Validity goes through isValidTab. A position counts only if it is 0 or more, below mTabs.length, and below mPageAdapter.getCount(). resolveStartTab falls back to the nearby tab for anything invalid. So a caller passing 5, or -3, or a garbled saved value gets page 0 with the left tab highlighted rather than a blank pager. setCurrentItem returns early on an invalid position, and onPageSelected applies the same check before restyling. The old comment said other positions still move the pager but leave the styles unchanged. That is no longer true, so the new doc comment says such positions are ignored entirely. Only 0 and 1 were ever passed, so nothing relies on the old behaviour.

Existing callers keep their behaviour apart from the fix. MineFragment passes no bundle, so getArguments() is null and I guard it. NeighborCircleFragment passes an empty Bundle, so getInt falls back to the nearby tab. AlvoLixMainActivity passes a bundle built elsewhere, which probably lacks the key and gets the same default. All three still open on page 0, as they do now, but now with the left tab visibly selected. The key has to be public so callers can use it, and I name it ARG_START_TAB with the value "START_TAB". It does not clash with the ISSHOWCITYCHILD key this class builds for CityChooseFragment.

initView gains a savedInstanceState parameter, passed from onViewCreated. It is private, so no other class notices. The mTabs array is filled right after the two TextViews are found and before buildPaggerAdapter. The start selection runs after setWidgetLsn, so the adapter is set and getCount is meaningful when isValidTab consults it. The title back button, the search click and the zid checks in initView and back() are untouched.

Take a concrete example. A caller passes START_TAB = 1 on a first open. Today the argument is ignored, the pager shows page 0, and neither tab carries the code's styling. With the change, resolveStartTab sees no saved state and mCurrentTab at -1, reads 1, and validates it against two tabs and the adapter's count. setCurrentItem(1) then moves the pager to page 1, gives often_community_tv white_corner and green text, and sets mCurrentTab to 1. In a second example the user is on page 1, opens the city chooser and comes back. Today the rebuilt view shows page 0 with unstyled tabs. Now mCurrentTab is still 1, so page 1 comes back highlighted even though the argument said nothing.

Getting the colours once per restyle, as now, is cheap enough. I keep the getResources().getColorStateList calls inside updateTabStyles rather than caching them, which matches the existing style.

A test should pin down several things. A fresh open with no arguments must highlight the left tab. START_TAB set to 1 must open page 1 with the right tab styled. Out-of-range values must fall back to page 0. A swipe must restyle without a second pager move. And the tab must survive both recreation and a return from CityChooseFragment. The existing waitTop check on this class must still find the fragment on top.

I also mend the header comment. It currently says swipes go through setCurrentItem and that the method moves the pager. I reword it to say swipes only restyle, and add a sentence on the start-tab argument and how the tab survives.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page community pager under a title bar whose two text tabs work as a switch. Tapping
- * a tab and swiping the pager both go through setCurrentItem, which moves the pager and restyles
- * the tabs so that the selected one gets the white rounded background and green text. The cached
+ * a tab goes through setCurrentItem, which moves the pager and restyles the tabs so that the
+ * selected one gets the white rounded background and green text; a swipe only restyles. The tab is
+ * highlighted as soon as the view is built: it comes from saved state, from the tab this instance
+ * showed before its view was rebuilt, or from the optional ARG_START_TAB argument. The cached
  * login entry decides how back works: when its zid is zero or less, the title back button is
  * hidden and the system back key finishes the activity. Otherwise the title button and the back
  * key both pop this fragment. The search label opens CityChooseFragment.
@@ -30,6 +32,20 @@
     TextView search;
     ViewPager viewpager;
     CommunityViewPagerAdapter mPageAdapter;
+
+    /**
+     * Optional int argument naming the tab the pager opens on: 0 for the nearby tab, 1 for the
+     * often-visited tab. A missing or out-of-range value opens the nearby tab.
+     */
+    public static final String ARG_START_TAB = "START_TAB";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final int TAB_NEARBY = 0;
+    private static final int TAB_OFTEN = 1;
+
+    // Tab views indexed by the page they select.
+    TextView[] mTabs;
+    // Page whose tab is highlighted; -1 until this instance has built its first view.
+    int mCurrentTab = -1;
 
     /**
      * One handler serves all four title views and picks the action by comparing the clicked view
@@ -67,10 +83,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(view);
-    }
-
-    private void initView(View v) {
+        initView(view, savedInstanceState);
+    }
+
+    private void initView(View v, Bundle savedInstanceState) {
         back = v.findViewById(R.id.title_left_btn);
         CacheManager cacheManager = new CacheManager(getActivity());
         UserLoginEntry entry = cacheManager.getUserLoginEntry();
@@ -88,6 +104,8 @@
         
         often_community_tv = (TextView) v.findViewById(R.id.right_community_tv);
         often_community_tv.setText("常去小区");
+
+        mTabs = new TextView[] {nearby_community_tv, often_community_tv};
         
         viewpager = (ViewPager) v.findViewById(R.id.viewpager);
         
@@ -96,6 +114,35 @@
 
         buildPaggerAdapter();
         setWidgetLsn();
+        setCurrentItem(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the page to open on. Saved state wins after the activity is recreated; the tab this
+     * instance showed before wins when only the view is rebuilt, for example on return from the
+     * back stack; otherwise the ARG_START_TAB argument decides. Anything invalid falls back to
+     * the nearby tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_NEARBY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEARBY);
+        } else if (mCurrentTab >= 0) {
+            tab = mCurrentTab;
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                tab = args.getInt(ARG_START_TAB, TAB_NEARBY);
+            }
+        }
+        return isValidTab(tab) ? tab : TAB_NEARBY;
+    }
+
+    /**
+     * A position is valid when it has both a tab view and a page in the adapter.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTabs.length && position < mPageAdapter.getCount();
     }
 
     private void buildPaggerAdapter() {
@@ -133,6 +180,16 @@
         back();
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is kept, so an unbuilt fragment still follows its
+        // argument when it is recreated.
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
     
     private void exitApp(){
         getActivity().finish();
@@ -156,7 +213,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            setCurrentItem(position);
+            // The pager is already on this page, so only the tab styles follow it.
+            if (isValidTab(position)) {
+                updateTabStyles(position);
+            }
         }
 
         @Override
@@ -167,24 +227,37 @@
     };
     
     /**
-     * Position 0 highlights the left tab and position 1 highlights the right tab. Any other
-     * position still moves the pager but leaves both tab styles unchanged. Passing 0 to
-     * setBackgroundResource clears the background of the tab that is not selected.
+     * Moves the pager to the given page and highlights its tab: position 0 is the left tab and
+     * position 1 the right tab. Any other position is ignored, leaving the pager and both tab
+     * styles unchanged.
      */
     private void setCurrentItem(int position){
-        viewpager.setCurrentItem(position);
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (viewpager.getCurrentItem() != position) {
+            viewpager.setCurrentItem(position);
+        }
+        updateTabStyles(position);
+    }
+
+    /**
+     * Gives the selected tab the white rounded background and green text and records it as the
+     * current tab. Every other tab gets white text, and passing 0 to setBackgroundResource clears
+     * its background.
+     */
+    private void updateTabStyles(int position) {
+        mCurrentTab = position;
         ColorStateList textcolorwhite = getResources().getColorStateList(R.color.white);
         ColorStateList textcolorgreen = getResources().getColorStateList(R.color.guide_btn_bg);
-        if(position == 0){
-            nearby_community_tv.setBackgroundResource(R.drawable.white_corner);
-            nearby_community_tv.setTextColor(textcolorgreen);
-            often_community_tv.setBackgroundResource(0);
-            often_community_tv.setTextColor(textcolorwhite);
-        }else if(position == 1){
-            often_community_tv.setBackgroundResource(R.drawable.white_corner);
-            often_community_tv.setTextColor(textcolorgreen);
-            nearby_community_tv.setBackgroundResource(0);
-            nearby_community_tv.setTextColor(textcolorwhite);
+        for (int i = 0; i < mTabs.length; i++) {
+            if (i == position) {
+                mTabs[i].setBackgroundResource(R.drawable.white_corner);
+                mTabs[i].setTextColor(textcolorgreen);
+            } else {
+                mTabs[i].setBackgroundResource(0);
+                mTabs[i].setTextColor(textcolorwhite);
+            }
         }
     }
 }
